The member promo test is named for the rule that the promo needs a customer, yet it only ever checks the case where a customer is attached. Nothing shows that the promo stays off when the bill has no customer. Nothing shows that a customer entry refused for a missing phone number leaves it off too. Nothing confirms that picking a customer actually attached one before the promo numbers are read. These cases should be covered with concrete totals, so a bill that gives member prices to anonymous or half-entered customers is caught.

Today `memberPromoNeedsACustomer` opens the POS, adds a Croissant, clicks `btn_add_cust`, picks "Budi Santoso" and adds Paket Member. It then asserts that a "Makanan 20% untuk member" line appears and that the grand total is 42.900, and 69.300 after a second Paket Member. Every check runs with a customer present. If the promo were applied to every bill regardless of customer, this test would still pass. The one thing its name promises goes unchecked.

The test also never confirms that `pickItem("Budi Santoso")` attached anyone. `refusedInputs` already relies on a convention: while `btn_add_cust` still reads "Add Customer", no customer is attached. I can use the same convention positively. Once a customer is picked, the button must no longer read "Add Customer". I put that pick-and-check into a small private helper next to `custom`. That way the member test states plainly that a customer is in place before it asserts promo numbers. It is a helper rather than a bare assertion because the click-then-pick pair is exactly the step a later member test would repeat. I use `assertNotEquals` rather than guessing what the button says after a pick, because the code gives no such text. The static `org.junit.Assert.*` import already covers it.

For the missing negative case I add a separate test instead of reordering the existing one. Adding Paket Member before the customer in the existing test would raise a question the code does not answer: whether the promo is re-evaluated when a customer arrives later. It would also change the totals that test already pins. The new test opens the POS and adds Croissant and Paket Member with no customer. It asserts that the bill titles are just "Croissant" and "Paket Member", with no promo line, and that the button still reads "Add Customer".

The totals follow from numbers the file already states. The existing comment gives 16.500 for the Croissant and 33.000 for the Paket Member line, less a 6.600 promo line. Without the promo, the grand total is 16.500 + 33.000 = 49.500. With a second Paket Member it is 16.500 + 66.000 = 82.500. Under the current code a customer-blind promo would show 42.900 and 69.300 here instead, so the new assertions fail exactly when the customer requirement breaks.

I deliberately assert no titles after the second Paket Member. The file never shows whether a repeated item becomes a second row or a larger quantity on one row. The free-item test reads a single Billing row with qty 3, which suggests merging, but only probably. The grand total does not depend on that, so the total is what I pin.

The third case sits in `refusedInputs`. There, a customer named "Tanpa Telepon" is refused with "Nama dan No. Telepon tidak boleh kosong!", the dialog is cancelled, and the button still reads "Add Customer". That shows no customer label, but not that the half-entered customer is kept away from the member promo. Right after that check I add a Paket Member. The bill must then list only "Croissant" and "Paket Member", and the total must be 49.500: the 16.500 Croissant the test already confirms, plus 33.000 without the 20% off.

The test then goes on to `btn_edit` and `btn_new_item`. Those only check the refusal message of a new item without a price, so the extra line on the bill does not affect them. I place the titles check after the button check, so the existing assertions keep their order and meaning.

No existing assertion is loosened or dropped. The member test keeps its 42.900 and 69.300 and gains the attached-customer check inside the helper. `refusedInputs` keeps every message and total it checks today. The comments I add carry the arithmetic, matching the file's habit of explaining each total in the line above it.

@@ -37,6 +37,16 @@
         click(R.id.btn_plus);
     }
 
+    /**
+     * Attaches an existing customer through Add Customer and checks that the button no longer
+     * reads Add Customer, so the customer really is on the bill.
+     */
+    private void attachCustomer(String name) {
+        click(R.id.btn_add_cust);
+        pickItem(name);
+        assertNotEquals("Add Customer", text(R.id.btn_add_cust));
+    }
+
     @Test
     public void billPromoWaitsForItsMinimum() {
         openPos();
@@ -51,8 +61,7 @@
         openPos();
         addItems("Croissant");
         assertEquals(Arrays.asList("Croissant"), titles(R.id.recyclerBill));
-        click(R.id.btn_add_cust);
-        pickItem("Budi Santoso");
+        attachCustomer("Budi Santoso");
         addItems("Paket Member");
         // 20% of the member's 33.000 line comes off as a promo line.
         assertEquals(Arrays.asList("Croissant", "Paket Member", "Makanan 20% untuk member"), titles(R.id.recyclerBill));
@@ -61,6 +70,20 @@
         // A second Paket Member doubles the promo line: 16.500 + 66.000 - 13.200.
         addItems("Paket Member");
         assertEquals("69.300", text(R.id.txt_biling_grand));
+    }
+
+    @Test
+    public void memberPromoStaysOffWithoutACustomer() {
+        openPos();
+        addItems("Croissant", "Paket Member");
+        // With no customer attached the member promo adds no line.
+        assertEquals(Arrays.asList("Croissant", "Paket Member"), titles(R.id.recyclerBill));
+        assertEquals("Add Customer", text(R.id.btn_add_cust));
+        // 16.500 for the Croissant plus the full 33.000 for Paket Member.
+        assertEquals("49.500", text(R.id.txt_biling_grand));
+        // A second Paket Member still brings no promo: 16.500 + 66.000.
+        addItems("Paket Member");
+        assertEquals("82.500", text(R.id.txt_biling_grand));
     }
 
     @Test
@@ -130,6 +153,11 @@
         click(R.id.btn_cancel);
         // The button still reads Add Customer, so no customer was attached.
         assertEquals("Add Customer", text(R.id.btn_add_cust));
+        // The refused customer does not unlock the member promo: no promo line, and the total is
+        // the 16.500 Croissant plus the full 33.000 Paket Member.
+        addItems("Paket Member");
+        assertEquals(Arrays.asList("Croissant", "Paket Member"), titles(R.id.recyclerBill));
+        assertEquals("49.500", text(R.id.txt_biling_grand));
         click(R.id.btn_edit);
         click(R.id.btn_new_item);
         type(R.id.input_nama, "Tanpa Harga");
